Albums can hold many programs, and today the album screen can only show all of them in one long list. Nobody can narrow it to the story or author they are looking for. The program list should be filterable by typed text through the platform's standard list-filter mechanism. A row should match when the program name, the author's nick name or the tag contains the text, ignoring case.

Tapping a filtered row must open that row's program. Reloading the list must keep the text already typed. With no text entered, the list must behave exactly as it does now.

The adapter holds one `List<ProgramList>` in `list`. `getCount`, `getItem` and `getView` all read it directly. `setList` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset of the album, so a view built on this adapter always shows every program. The screen that owns it creates the adapter, sets the album type and hands over the loaded list. Nothing else can shape what is shown. For a long album the only way to find a given story or author is to scroll.

The natural fit on this platform is `android.widget.Filterable`. `BaseAdapter` does not implement it, but it is a single method returning a `Filter`. Search widgets and text fields already know how to drive it with `getFilter().filter(text)`. That matters more than inventing a setter: the filter runs its matching off the main thread, and it publishes on the main thread. I also considered a plain `setQuery(String)` method that filters synchronously. It would work for small albums, but it ignores the mechanism list views already expect, and it would do the matching on the UI thread for every keystroke.

The core decision is how to represent "no filter". I keep `list` exactly as the caller gave it, and I add `filteredList`, which stays null while the query is empty. A small `getShownList` helper returns `filteredList` when it is set, and otherwise `list`. With no query, `getCount`, `getItem` and `getView` therefore read the very same list object they read today. The existing caller, which only calls `setAlbumType(albumType)` and `setList(lists)`, gets identical behaviour: same count, same items, same positions. If that screen ever mutates its own list and calls `notifyDataSetChanged`, the unfiltered view still follows it, because no copy is made. The empty-list guard in `getCount` moves onto the shown list, so a never-set list still counts as zero rows.

Matching is deliberately narrow. It covers the three texts a user can see on a row: the program name in `worksName`, the author nick name in `authorName`, and the tag in `desTv`. The play count and time are formatted numbers, so they are not useful search targets. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A field that is null or empty simply does not match; `TextUtils.isEmpty` is already how this adapter treats optional text, so I reuse it. I take the fields as `CharSequence` in the helper, because that is how they are consumed today by `setText` and `TextUtils.isEmpty`. Null entries in the source are skipped rather than matched.

A whitespace-only query trims to empty and counts as no filter. Otherwise typing a space would show an empty list, which would look like a bug. For example, with an album of "小熊过河", "Bear Story" and "月亮", the text "  " today has nowhere to go. With the change it leaves all three rows visible, and `filteredList` stays null.

With the same album, filtering on "BEAR" normalises to "bear". Only "Bear Story" matches, so `getCount` returns 1. Row 0 binds that program, and a tap on it opens that program's id. Filtering on "小熊" gives one row, "小熊过河", because lower-casing leaves those characters unchanged. If the author of "月亮" has a nick name containing the text, that row matches too, even though its title does not.

The threading needs care. `performFiltering` runs on a worker thread and reads the `list` field. Meanwhile the screen may call `setList` again, for example after a refresh. I therefore capture the source list reference at the start of filtering. I carry it, the normalised query and the matched list back through `FilterResults.values` in a small private holder. In `publishResults`, which runs on the main thread, I always adopt the query. I adopt the matched list only if `list` is still the same object that was filtered. If it is not, I rebuild the filtered list from the current `list` right there, so a stale page never replaces fresh data. `results.count` is filled in for completeness, as the full size when no filter is active.

`setList` has to respect an active query as well. Otherwise a reload while the user has typed "bear" would silently show the whole album again, while the text field still says "bear". So `setList` now stores the list and immediately recomputes `filteredList` from `currentQuery` before `notifyDataSetChanged`. When `currentQuery` is empty that computation returns null, and nothing differs from today's behaviour, which is the case the existing caller relies on.

The click path in `getView` needs one real change: `final ProgramList entity` must come from the shown list, not from `list`. Otherwise position 0 of a filtered view would bind and open position 0 of the full album. Since the listener is rebuilt on every bind and captures `entity`, taking the entity from the shown list is enough. Tapping a filtered row opens exactly the program drawn on it. The `albumType` branch and the extras "storyId" and "programId" stay untouched.

`getItemId` keeps returning 0. Stable ids would be nice for animations, but I cannot be sure of the type of `getProgramId`, and the current caller does not depend on ids. I leave it as it is instead of guessing a conversion.

The header comment says `setList` swaps the list and redraws at once. That is still true, but it no longer tells the whole story, so I extend it to describe the filter and to note that the current filter text is reapplied on `setList`. The comment in `getCount` is rewritten to speak of the shown list. The remark about recycled rows clearing their fields stays accurate, because binding is unchanged apart from where the entity comes from.

I need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I use explicit type arguments on `ArrayList` in case the project is compiled at an older source level. The filter instance is created lazily and reused, so repeated `getFilter` calls share one queue of filter requests. That is how the platform's own adapters behave.

Tests should pin several cases. First, that with no query the count and items equal the source list and `getItem` returns the very objects passed in. Second, that "BEAR" and "bear" give the same single match. Third, that a query matching only a nick name or only a tag still keeps the row. Fourth, that blank text restores the full list. Fifth, that `setList` with an active query shows only the matching rows of the new list. Finally, that the click on filtered position 0 starts the player or detail screen with the matched program's id under the same extra key as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each ProgramList to a recycled activity_draw_base_item row and opens a player screen when
- * the row is tapped. setList swaps the list and redraws at once. The click handler reads albumType
+ * the row is tapped. The rows can be narrowed through getFilter to programs whose name, author
+ * nick name or tag contains the typed text, ignoring case. setList swaps the list, applies the
+ * current filter text to it and redraws at once. The click handler reads albumType
  * at click time, not at bind time, so a later setAlbumType also changes where rows already on
  * screen lead. Each optional field either fills its view or hides or clears it, so a recycled row
  * does not keep data from its previous item.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,25 @@
 import com.fx.feixiangbooks.util.DensityUtil;
 import com.fx.feixiangbooks.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑节目列表：绘本专辑（albumType 1）打开作品详情，故事专辑（albumType 2）打开故事播放
  */
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
     private List<ProgramList> list;
+    /**
+     * The items of list that match currentQuery, or null while no query is active, in which case
+     * list itself is shown.
+     */
+    private List<ProgramList> filteredList;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String currentQuery = "";
+    private ProgramFilter filter;
     private Context context;
     /**
      * Only 2 selects the story player; any other value, including the default 0, opens the work
@@ -51,18 +67,22 @@
 
     public void setList(List<ProgramList> list) {
         this.list = list;
+        // A reloaded album keeps the text already typed, so the rows shown still match it.
+        filteredList = buildFilteredList(list, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A list that was never set counts as empty, so the view shows no rows.
-        return list == null ? 0 : list.size();
+        // A list that was never set counts as empty, so the view shows no rows; with a filter
+        // active only the matching programs are counted.
+        List<ProgramList> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -92,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProgramList entity = list.get(position);
+        final ProgramList entity = getShownList().get(position);
         if (!TextUtils.isEmpty(entity.getCover())) {
             GeneralUtils.setImageLoader(entity.getCover(), holder.worksIcon, R.mipmap.voice_default_icon);
         } else {
@@ -156,6 +176,92 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
+    }
+
+    private List<ProgramList> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns null for an empty query, meaning the whole source list is shown.
+     */
+    private static List<ProgramList> buildFilteredList(List<ProgramList> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        List<ProgramList> matched = new ArrayList<ProgramList>();
+        if (source == null) {
+            return matched;
+        }
+        for (ProgramList item : source) {
+            if (item != null && matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(ProgramList item, String query) {
+        return containsIgnoreCase(item.getProgramName(), query)
+                || containsIgnoreCase(item.getNickName(), query)
+                || containsIgnoreCase(item.getTag(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<ProgramList> source;
+        final String query;
+        final List<ProgramList> matched;
+
+        FilterOutcome(List<ProgramList> source, String query, List<ProgramList> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<ProgramList> source = list;
+            List<ProgramList> matched = buildFilteredList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matched);
+            results.count = matched != null ? matched.size() : (source == null ? 0 : source.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // If setList ran while filtering, the result belongs to an old list; filter the new one.
+            if (outcome.source == list) {
+                filteredList = outcome.matched;
+            } else {
+                filteredList = buildFilteredList(list, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView worksIcon;
         SimpleDraweeView authIcon;
